When a crash report is saved, the current log is copied after the crash text, but the copy trusts a single read sized by the stream's estimate. If the estimate is short or the read returns fewer bytes, the saved log can be cut off or padded with zero bytes. The crash file should always end with the complete log, byte for byte.

moveLogToCrashFile opens log.txt and allocates a buffer of inputStream.available() bytes. It calls inputStream.read(buf) once and ignores the returned count. It then appends the whole buffer to the crash file with FileUtils.writeByteArrayToFile(toFile, buf, true). That relies on two promises InputStream does not make. available() is only an estimate of what can be read without blocking, not the length of the file. A single read() may return fewer bytes than the buffer holds. If the estimate is low, the tail of the log never reaches the crash file. If the read comes up short, the unread part of the buffer stays zero, and those zero bytes are appended as if they were log content.

Take a log of 100,000 bytes where the read returns only 65,536. Today the crash file gets the report, CRLF, the first 65,536 log bytes and then 34,464 NUL bytes. With the change it gets the report, CRLF and all 100,000 log bytes. If available() reports less than the file length, today the rest is silently dropped. With the change the loop keeps reading until read() returns -1, so the size estimate no longer matters.

The code already suggests a tempting shortcut: keep the available()-sized buffer and loop until it is full. That still depends on available() matching the file length, which is exactly the weak assumption. I prefer reading fixed 8192-byte chunks into a ByteArrayOutputStream until end of stream, then appending the collected bytes in one writeByteArrayToFile call. That keeps the existing append-mode write, so the crash file layout stays the same: the report, CRLF, then the log. Streaming each chunk straight to the target would mean opening an output stream myself and handling its failure separately, which is more code for no gain at crash-log sizes. The change needs an import for java.io.ByteArrayOutputStream, and the method's doc comment has to stop saying the buffer is sized by available().

For an empty log.txt, the first read returns -1 and zero bytes are appended, the same as today's zero-length buffer. Error handling stays as it is. Any exception is still printed and swallowed, and the stream is still closed quietly in the finally block, so a failed read leaves whatever was already in the crash file. Callers only construct the sender and hand it to ACRA, so nothing they rely on changes. The send() logic, the file names and the overwrite-then-append order are untouched.

A test should write a log file larger than one chunk and check that the crash file ends with exactly those bytes after the CRLF, with no trailing zero bytes. A second case should feed an InputStream whose available() returns 0 and whose read() hands back only a few bytes per call. That needs the reading logic to be driven through a stream the test controls, which may mean exercising it through a small seam in the test rather than through a real file.

@@ -12,6 +12,7 @@
 import com.belrazo.binder.ui.app.SdkDelegate;
 import com.belrazo.binder.ui.util.LogFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,17 +78,22 @@
     }
 
     /**
-     * Reads the whole log file into one buffer sized by available() and appends it to the target
-     * file. Any exception is printed and swallowed, and the stream is closed quietly in every
-     * case.
+     * Reads the whole log file until end of stream and appends it to the target file. The length
+     * reported by available() is only an estimate and a single read may return fewer bytes, so
+     * the file is read in chunks until read() reports the end. Any exception is printed and
+     * swallowed, and the stream is closed quietly in every case.
      */
     private void moveLogToCrashFile(File logFile, File toFile) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(logFile);
-            byte[] buf = new byte[inputStream.available()];
-            inputStream.read(buf);
-            org.apache.commons.io.FileUtils.writeByteArrayToFile(toFile, buf, true);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, count);
+            }
+            org.apache.commons.io.FileUtils.writeByteArrayToFile(toFile, outputStream.toByteArray(), true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
